The bottom navigation can show which tab is selected, but it cannot show that something is waiting behind a tab. A user with open orders has to open the orders page to find out. Let the main screen put a number on any of the three tabs through `setBadgeCount(index, count)` and read it back through `getBadgeCount(index)`. A count of zero or less shows no number, and anything above 99 appears as 99+. The number must stay readable on a selected tab, and tabs without one must look and behave as they do today.

Each tab today is a vertical item with two children: a plain `View` of 22dp by 22dp as the icon, and a `TextView` with the label under it. The `Tab` object keeps just those three references: `item`, `icon` and `label`. Nothing in a tab can hold a number, and the public functions around `getTabCount` concern only the selection and the number of tabs. So the need is a missing piece of the view, not a fault in its selection logic.

A caller could try to work around this from outside, since the main layout binding exposes the `NavigationView` as its field `nv`. It would have to dig through child views by position, because `Tab` is private and the items are built in code. That would tie the screen to the internal layout of the tab. The view owns the layout, so it should own the badge as well.

The cheapest alternative is to append the number to the label text, for example as a suffix in brackets. I reject it because the label is centred and wraps its content, so its text would shift whenever the count changes, and the number would take the label's colour and be easy to miss. A small filled badge on the corner of the icon is the usual form and leaves the label alone.

The item is a vertical `LinearLayout`, which cannot overlap its children, so the icon needs a `FrameLayout` around it. I make that frame 60dp wide and 22dp high. The height equals that of the icon today, so the label stays where it is. The icon sits in the centre of the frame, and since the item centres its content, the icon also keeps its horizontal position.

The frame has to be wider than the icon because the badge extends past the icon's edge. In a 60dp frame the centred 22dp icon spans 19dp to 41dp. The badge starts at 32dp, so it covers the last 9dp of the icon's width and has 28dp in which to grow. I position it with a start margin and start gravity, so in a right-to-left layout it moves to the other side by itself.

The label uses 11sp, but for the badge I choose 9dp. The frame has a fixed size in dp, and text that follows the user's font scale could outgrow the 28dp that are left or the 22dp of height. A badge has at most three characters, so a fixed size is a reasonable trade. The minimum width and height are both 14dp with a corner radius of 7dp, which makes a single digit a circle and a longer text a pill.

Colour needs some care. The badge uses `R.color.clar_e60012`, and the icon has that same colour while its tab is selected. Without a separation the two would merge into one blob exactly on the tab the user is looking at. A 1dp white stroke around the badge solves this with a colour the class already uses, so no new resource is necessary.

For the behaviour, take `setBadgeCount(1, 3)`. At present there is no such call and the orders tab is only icon and label. With the new code the tab stores 3, the badge text becomes "3" and the badge turns `VISIBLE`. With `setBadgeCount(1, 120)` the condition `120 > 99` holds, so the text is "99+", while `getBadgeCount(1)` still returns 120. Keeping the full number in `Tab` matters, because a caller that adds or subtracts one must not start from a shortened value.

The edges follow from the same function. A count of 99 is not above the limit and shows as "99", and 100 is the first that shows as "99+". A count of 0 hides the badge, and -2 is stored as 0 and hides it too, so a caller that subtracts once too often does not put a minus sign on the screen. An index outside the tabs, such as 3, is ignored by the setter and gives 0 from the getter.

I deliberately do not clear the badge when its tab is selected. Opening the orders page does not mean that the orders are done, and only the screen knows what the number stands for. The doc comment of `setBadgeCount` says this, so a caller that wants the number gone on a visit knows to pass 0. The count is also not written to saved instance state: it mirrors data that the screen probably loads again after a recreation, and a restored number could be out of date.

Tapping should stay as it is. The click listener sits on the item, and neither the frame nor the badge gets a listener, so a tap on the badge still reaches `selectTab`. A new badge starts as `GONE`, so a screen that never sets a count gets the same tabs as before. The class comment should mention the badge, because it currently describes only the tabs and their link to the pager. The other functions keep their names and results, so existing callers need no change.

A test should pin the text and the visibility for 0, 1, 99, 100 and a negative count, and check that `getBadgeCount` returns the full number for 100. It should also set a badge on one tab and confirm that the other two stay hidden, select that tab and confirm that the count remains, and pass index -1 and 3 to see that nothing happens. The white outline on a selected tab and the mirrored position in a right-to-left layout are best checked by eye on a device.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,8 @@
 /**
  * The bottom navigation of the main screen: three tabs, home, orders and my, one per page of the
  * main ViewPager2. [setupWithViewPager] joins them both ways: a tap shows the tab's page, a swipe
- * selects the page's tab.
+ * selects the page's tab. A tab can carry a badge with a count on its icon, which is set with
+ * [setBadgeCount].
  */
 class NavigationView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,19 @@
             setOnClickListener { selectTab(index) }
         }
         val icon = View(context)
-        item.addView(icon, LayoutParams(dp(22f), dp(22f)))
+        val badge = createBadge()
+        // As high as the icon but wider, so that the badge can reach past the icon's edge
+        val iconFrame = FrameLayout(context).apply {
+            addView(icon, FrameLayout.LayoutParams(dp(22f), dp(22f), Gravity.CENTER))
+            addView(badge, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply {
+                marginStart = dp(32f)
+            })
+        }
+        item.addView(iconFrame, LayoutParams(dp(60f), dp(22f)))
         val label = TextView(context).apply {
             setText(labelRes)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -55,8 +69,30 @@
             topMargin = dp(2f)
         })
         addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        tabs.add(Tab(item, icon, label))
+        tabs.add(Tab(item, icon, label, badge))
         showState(index, false)
+    }
+
+    /** The badge on the corner of a tab's icon, hidden until the tab gets a count. */
+    private fun createBadge() = TextView(context).apply {
+        val white = context.resources.getColor(R.color.white)
+        // In dp, as the frame around the icon does not grow with the font size
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextColor(white)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = dp(14f)
+        minHeight = dp(14f)
+        val padding = dp(3f)
+        setPadding(padding, 0, padding, 0)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(7f).toFloat()
+            setColor(context.resources.getColor(R.color.clar_e60012))
+            // Sets the badge off from the icon, which has the same colour while its tab is selected
+            setStroke(dp(1f), white)
+        }
+        visibility = GONE
     }
 
     /** The tab a user tapped: selected and reported to the listener. */
@@ -76,6 +112,21 @@
     fun getSelectedIndex() = selectedIndex
 
     fun getTabCount() = tabs.size
+
+    /**
+     * Shows count in a badge on the tab at index (0 home, 1 orders, 2 my), as 99+ if it is above 99.
+     * A count of 0 or less hides the badge. Selecting the tab leaves its badge as it is.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (index !in tabs.indices) return
+        val tab = tabs[index]
+        tab.badgeCount = count.coerceAtLeast(0)
+        tab.badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else tab.badgeCount.toString()
+        tab.badge.visibility = if (tab.badgeCount > 0) VISIBLE else GONE
+    }
+
+    /** The full count of the tab at index, also when its badge shows 99+; 0 if it has none. */
+    fun getBadgeCount(index: Int) = tabs.getOrNull(index)?.badgeCount ?: 0
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         onTabSelectedListener = listener
@@ -106,7 +157,14 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    private class Tab(val item: View, val icon: View, val label: TextView)
+    private companion object {
+        /** The highest count a badge shows as it is. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    private class Tab(val item: View, val icon: View, val label: TextView, val badge: TextView) {
+        var badgeCount = 0
+    }
 
     fun interface OnTabSelectedListener {
         fun onTabSelected(index: Int)
